If the video reports its real size while the player is in full-screen landscape, the video box is rebuilt with the portrait layout even though the screen stays in landscape. Size updates should respect the current orientation so that full-screen playback stays full screen.

The video-size listener set up in onCreateView stores the reported height and width in mVideoHeight and mVideoWidth. It then always calls layoutPortrait with them. onConfigurationChanged already knows how to pick between layoutLandScape and layoutPortrait from the orientation. The size callback skips that choice. So when the player reports a size while the device is in landscape, for example when a stream starts after the user has already gone full screen, the box gets the portrait treatment and the screen no longer matches the layout. The size callback should only refresh the ratio, not force an orientation.

I want one helper that takes an orientation and dispatches to layoutLandScape or layoutPortrait using the current fields. onConfigurationChanged can then call it with newConfig.orientation. The size listener can call it with getResources().getConfiguration().orientation. Duplicating the if/else inside the listener would work too, but the two copies could drift apart. Tracking a separate boolean for full-screen state would add a second source of truth next to the real configuration.

There is one edge case in an orientation that is neither landscape nor portrait. onConfigurationChanged already leaves the layout alone there and only updates the button icon. The helper keeps that behaviour, so a size report in such a state now leaves the layout alone too, instead of forcing portrait. The thumbnail callbacks from Picasso and Glide also call layoutPortrait. They usually finish before the user can rotate, so I leave them as they are and keep this change to the size report. The comment above the listener says it lays out "in portrait form", and that has to be corrected.

Take a 1280x720 video that reports its size while in landscape. Today the fields become 1280 and 720, and layoutPortrait(1280, 720) runs. With the helper, layoutLandScape(1280, 720) runs instead. The same report in portrait still gives layoutPortrait(1280, 720), as before. A test should rotate to landscape, fire the size-changed callback, and check that the landscape layout stays in place.

@@ -225,14 +225,15 @@
         });
 
         // The real video size replaces the ratio taken from the thumbnail, and the box is laid out
-        // again in portrait form.
+        // again for the current orientation, so a size report during full-screen play keeps the
+        // landscape layout.
         mYiPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int i2,
                     int i3) {
                 mVideoHeight = iMediaPlayer.getVideoHeight();
                 mVideoWidth = iMediaPlayer.getVideoWidth();
-                layoutPortrait(mVideoWidth, mVideoHeight);
+                layoutForOrientation(getResources().getConfiguration().orientation);
             }
         });
 
@@ -361,12 +362,20 @@
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape or portrait leaves the layout as it is and only
         // updates the button icon.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        layoutForOrientation(newConfig.orientation);
+        updateFullScreenButton(newConfig.orientation);
+    }
+
+    /**
+     * Lays out the video box for the given orientation from the current width and height fields.
+     * Any orientation other than landscape or portrait leaves the layout as it is.
+     */
+    private void layoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutLandScape(mVideoWidth, mVideoHeight);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutPortrait(mVideoWidth, mVideoHeight);
         }
-        updateFullScreenButton(newConfig.orientation);
     }
 
     /**
